Subject search only finds a name when the whole query appears in it as typed, so "高中 数学" misses 高中数学 and a stray trailing space hides matches. Let users enter several keywords separated by ordinary or full-width spaces, in any order, and treat a spaces-only query as empty.

searchSubjects passes the raw query to a single case-insensitive contains call for each entry of allSubjects. Any space in the query is therefore part of the text that must be found. For a subject named 高中数学, the query "高中 数学" fails because the name has no space in it, although both words are there. The query "gre " fails on GRE for the same reason. People who narrow a long list by typing a second keyword get an empty result, which looks as if the subject does not exist.

I split the query into terms and require every term to occur in the subject. Removing all spaces from the query and keeping one contains call would fix "高中 数学", but not "数学 高中", and it would break queries for names that contain a space themselves. Accepting a subject when any term matches would make the result grow with each extra keyword, which is the opposite of narrowing. I split at the full-width space U+3000 as well as the ordinary one, because Chinese input methods commonly produce it.

A name that contains the whole query also contains each of its terms, so nothing found today is lost. A query without spaces gives one term and the same result as now: "gre" still returns GRE three times, because order and repeats are kept. An empty query gives no terms, and all on an empty list is true, so every entry still matches, 全部课程 included. A query of only spaces now behaves like the empty one, whereas today it matches only names containing those spaces.

The signature stays as it is, so callers need no change. The comments that describe a plain substring match have to be updated. A test should pin down "高中 数学" and "数学 高中" both finding 高中数学, the same with a full-width space, "gre " equal to "gre", and the empty and spaces-only queries both equal to allSubjects.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of course categories, each carrying a list of subject names, and builds
  * from it the flat subject list used for browsing and searching. allSubjects flattens the
- * catalogue behind a leading 全部课程 entry, and searchSubjects filters that flat list by substring.
+ * catalogue behind a leading 全部课程 entry, and searchSubjects keeps the entries of that flat list
+ * that contain every space-separated term of the query.
  * filterTeachersBySubject takes a chosen subject name and keeps the teachers whose specialties
  * match it. It tries keyword rules in a fixed order and falls back to a two-way substring test.
  * allSubjects and popularSubjects are getters that build a new list on every read.
@@ -231,11 +232,19 @@
     val popularSubjects: List<String>
         get() = listOf("小学全科", "初中全科", "高中全科", "数学", "英语", "钢琴", "美术", "篮球")
 
+    /**
+     * Splits the query into terms at ordinary and full-width spaces, and returns the subjects that
+     * contain all of them in any order. Both "高中 数学" and "数学 高中" find 高中数学.
+     */
     fun searchSubjects(query: String): List<String> {
-        // This is a case-insensitive substring match over allSubjects that keeps its order and
-        // repeats. The query "gre" returns GRE three times, once each from 大学, 出国留学 and 语言培训-英语.
-        // An empty query matches every entry, 全部课程 included.
-        return allSubjects.filter { it.contains(query, ignoreCase = true) }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Each term is a case-insensitive substring match over allSubjects, whose order and repeats
+        // are kept. The query "gre" returns GRE three times, once each from 大学, 出国留学 and 语言培训-英语.
+        // A query that is empty or only spaces has no terms and matches every entry, 全部课程 included.
+        return allSubjects.filter { subject ->
+            terms.all { term -> subject.contains(term, ignoreCase = true) }
+        }
     }
 
     // 根据科目筛选老师
